A `<connection>` element needs three separate attributes (`host`, `port` and `namespace`) to say where to connect. Build files often already have this as a single value such as `db1:1973/SAMPLES`, and today they must split it by hand. The port is also never checked, so a typo like `19x2` only fails later at connect time, far from the build file line that caused it.

`<connection>` should accept a single `address` attribute of the form `host[:port][/namespace]`, with IPv6 hosts in brackets. Any part left out should keep its current value. A malformed address, including a non-numeric or out-of-range port, should stop the build right away with a message that quotes the address. The combined value should also be readable back in the same form.

The class is a plain Ant data type holding six strings, each with a default: namespace "USER", host "localhost", port "1972", user "_SYSTEM", and an empty password and log file. Each setter rejects the value once the element is a reference. The comment on the fields says the port is kept as a string and never parsed here. Elsewhere in the program, the schema builder task copies getHost, getPort and getNamespace straight into properties. So whatever string reaches setPort is passed along untouched and only fails once something tries to connect with it.

A connection's location is really one thing, and Ant gives no way to state it as one. Ant's introspection maps each attribute to a setter by name. Writing address="db1:1973/SAMPLES" on the element today fails because there is no setAddress, so the user has to spell out host="db1" port="1973" namespace="SAMPLES". The wanted feature is a setAddress method that Ant will find, and a matching getAddress that gives the same combined form back.

I keep the three existing fields as the only storage. An address field of its own would have to be kept in step with host, port and namespace. setRefid would have to copy it, and every getter would have to decide which source wins. Splitting the address into the existing fields avoids all of that. Because setRefid already copies host, port and namespace from the target, getAddress on a referencing element returns the target's address for free. clone also needs nothing new, since there is no extra state to copy. setAddress starts with the same isReference check as the other setters, so an element with a refid rejects an address like any other attribute.

The format is host[:port][/namespace]. I split at the first '/' first. Everything after it is the namespace, and an empty namespace after a slash is an error rather than a silent "". Before the slash, a plain host may have at most one ':'. If there are two or more, the user almost certainly meant an IPv6 literal, and guessing which colon starts the port would be wrong. So that case is an error telling them to use square brackets. A part starting with '[' needs a closing ']', and after the bracket there may be nothing or a ':' followed by the port. The host is stored without the brackets. That seems right, because setHost("::1") would store it the same way, so both routes leave the same value for the schema builder properties.

Parts that are left out keep their current values. address="db1" changes only the host, so with defaults the element ends up as db1, 1972, USER. This matches how the element already behaves when an attribute is omitted. The host part must not be empty, since ":1973" or "/SAMPLES" alone would otherwise blank out the host.

The port inside an address is checked. It must be one to five ASCII digits with a value from 1 to 65535. I test the characters myself rather than relying on Integer.parseInt alone. parseInt accepts a leading '+' or '-', and Character.isDigit accepts non-ASCII digits, and neither belongs in a port. Limiting the length to five digits also keeps parseInt away from overflow. The port keeps the string the user wrote, so "01972" stays "01972". Reformatting it would be a surprise, and the field has always been a string. The field comment says the port is never parsed here, which becomes false for this one route, so I rewrite it to say that only a port given through the address is checked.

I deliberately leave setPort alone. Adding the same check there looks tempting, because the code already has a check to reuse. But today a build file may put a property-driven or otherwise unusual value in port and rely on it being passed through. The task is to add an option, not to tighten an existing attribute, so what setPort accepts today keeps working.

Errors come from one small helper that builds a BuildException of the form "Invalid connection address '<address>': <reason>". Quoting the whole address lets the user find the offending attribute, and the reason says which part is wrong. All checks run before any field is assigned. A bad address therefore throws without leaving the element half-changed, for example with a new host but the old port.

getAddress joins host, ':', port, '/' and namespace, wrapping the host in brackets when it contains a ':'. Because of that, the result can be passed back into setAddress whenever the host, port and namespace would pass setAddress's own checks. With defaults it returns "localhost:1972/USER". After setHost("::1") it returns "[::1]:1972/USER". It always includes the port and namespace, even when they are defaults, so the output is unambiguous for error messages. A task that currently builds its own "host:port" string could use it later, though I do not touch any task here.

Mixing address with host, port or namespace on the same element is order-dependent. Both routes write the same fields, so whichever setter Ant calls last wins. Ant probably applies attributes in document order, but I do not want the element's meaning to hinge on that. The javadoc on setAddress says that parts left out keep their current values. The class comments describe the attribute so that someone reading the element definition knows it exists. I do not add tracking to forbid the mix, because it would need extra state for a case that is easy to avoid.

Here are some worked examples. With the present code, address="db1:1973/SAMPLES" stops the build because the element does not support an "address" attribute. With the new code the same element yields getHost "db1", getPort "1973" and getNamespace "SAMPLES", and getAddress returns "db1:1973/SAMPLES". address="[::1]:56773" gives host "::1", port "56773" and namespace still "USER". address="db1:19x2" throws "Invalid connection address 'db1:19x2': invalid port '19x2'". address="db1:70000" throws "...: port 70000 is out of range". address="a:b:c" throws the message asking for square brackets.

Some edge cases worth naming. "db1:" has an empty port and fails the length check. "db1/" has an empty namespace and fails. "[::1" lacks the closing bracket. "[::1]x" has something other than ':' after the bracket. "" has an empty host. The address is not trimmed, which is consistent with the other setters passing values through as written.

Tests should pin the partial-update rule: an address without a port or namespace leaves the previous values in place. They should check that the bracketed form stores the host without brackets and that getAddress restores them. Each error case listed above should throw a BuildException, and the element's fields should be unchanged afterwards. A test should also show that an element with a refid rejects address with the usual too-many-attributes error, and that getAddress on a referencing element matches the target's. Finally, a round trip, setAddress(getAddress()) on a fresh element, should leave every field as it was.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of a <connection> Ant element: namespace, host, port, user, password and log
- * file, each starting from a default. Every setter throws Ant's too-many-attributes error once the
+ * file, each starting from a default. An address attribute sets host, port and namespace together
+ * from a single value of the form host[:port][/namespace], and getAddress gives them back in that
+ * form. Every setter throws Ant's too-many-attributes error once the
  * element is a reference. setRefid copies all six fields from the referenced Connection before
  * registering the reference, so the getters on a referencing element return the target's values.
  * getRef and clone resolve the reference and run a circular-reference check first if it has not
@@ -20,12 +22,14 @@
 /**
  * This class is responsible for the <connection> nested XML element.
  * <br>
+ * Besides the separate attributes, the element accepts address="host[:port][/namespace]".
+ * <br>
  */
 public class Connection extends DataType {
 	
 	/**
-	 * Defaults used when the element leaves out an attribute; the port is kept as a string and
-	 * never parsed here.
+	 * Defaults used when the element leaves out an attribute; the port is kept as a string. Only a
+	 * port given through the address attribute is checked as a number.
 	 */
 	private String namespace ="USER";
 	private String host = "localhost";
@@ -83,6 +87,18 @@
 	public String getPort() {
 		return port;
 	}
+
+	/**
+	 * Get address, the host, port and namespace combined in the form accepted by setAddress,
+	 * e.g. "localhost:1972/USER". A host containing ':' is put in square brackets.
+	 */
+	public String getAddress() {
+		String h = host;
+		if (h.indexOf(':') >= 0) {
+			h = "[" + h + "]";
+		}
+		return h + ":" + port + "/" + namespace;
+	}
 	
 	/**
 	 * Set port
@@ -143,6 +159,94 @@
             throw tooManyAttributes();
         }
 		this.logfile = logfile;
+	}
+
+	/**
+	 * Set host, port and namespace at once from an address of the form
+	 * host[:port][/namespace]. An IPv6 host is written in square brackets, e.g. "[::1]:1972".
+	 * Parts left out keep their current values. The port part must be a number from 1 to 65535.
+	 */
+	public void setAddress(String address) {
+        if (isReference()) {
+            throw tooManyAttributes();
+        }
+		String hostPart = address;
+		String newNamespace = null;
+		int slash = address.indexOf('/');
+		if (slash >= 0) {
+			hostPart = address.substring(0, slash);
+			newNamespace = address.substring(slash + 1);
+			if (newNamespace.length() == 0) {
+				throw invalidAddress(address, "the namespace after '/' is empty");
+			}
+		}
+
+		String newHost;
+		String newPort = null;
+		if (hostPart.startsWith("[")) {
+			int close = hostPart.indexOf(']');
+			if (close < 0) {
+				throw invalidAddress(address, "missing ']' after the host");
+			}
+			newHost = hostPart.substring(1, close);
+			String rest = hostPart.substring(close + 1);
+			if (rest.length() > 0) {
+				if (rest.charAt(0) != ':') {
+					throw invalidAddress(address, "expected ':' after ']'");
+				}
+				newPort = rest.substring(1);
+			}
+		} else {
+			int colon = hostPart.indexOf(':');
+			if (colon >= 0 && hostPart.indexOf(':', colon + 1) >= 0) {
+				throw invalidAddress(address,
+					"a host containing ':' must be written in square brackets");
+			}
+			if (colon >= 0) {
+				newHost = hostPart.substring(0, colon);
+				newPort = hostPart.substring(colon + 1);
+			} else {
+				newHost = hostPart;
+			}
+		}
+		if (newHost.length() == 0) {
+			throw invalidAddress(address, "the host is empty");
+		}
+		if (newPort != null) {
+			checkPort(address, newPort);
+		}
+
+		// Only assign once the whole address has been checked, so a bad address changes nothing.
+		host = newHost;
+		if (newPort != null) {
+			port = newPort;
+		}
+		if (newNamespace != null) {
+			namespace = newNamespace;
+		}
+	}
+
+	/**
+	 * Check that the port part of an address is a decimal number from 1 to 65535.
+	 */
+	private void checkPort(String address, String portPart) {
+		if (portPart.length() == 0 || portPart.length() > 5) {
+			throw invalidAddress(address, "invalid port '" + portPart + "'");
+		}
+		for (int i = 0; i < portPart.length(); i++) {
+			char c = portPart.charAt(i);
+			if (c < '0' || c > '9') {
+				throw invalidAddress(address, "invalid port '" + portPart + "'");
+			}
+		}
+		int value = Integer.parseInt(portPart);
+		if (value < 1 || value > 65535) {
+			throw invalidAddress(address, "port " + value + " is out of range");
+		}
+	}
+
+	private BuildException invalidAddress(String address, String reason) {
+		return new BuildException("Invalid connection address '" + address + "': " + reason);
 	}
 
 
